Recorded transactions send their amount to the server exactly as the double that was passed in. Money values that come from arithmetic or parsing can carry binary noise (0.1 + 0.2 goes out as 0.30000000000000004), and amounts typed with more than two decimals are sent with all of them. The server then stores a sum that nobody meant. Amounts should be rounded half up to whole cents when the request is built. Whole and already-clean amounts must go out as before, and invalid amounts such as NaN must still be rejected as they are today.

Today `toJSON` puts the `amount` field straight into the request under "ta" with `JSONObject.put(String, double)`. Nothing between the constructor and that call touches the value, so the server gets whatever double the caller computed. For pocket money that is almost always meant to be a sum in cents. A double that only approximates such a sum, or one carrying a third decimal from user input, reaches the server unchanged. The dialog builds the action from a parsed `a`, and that value probably comes from text the user typed, so both kinds of stray decimals are realistic.

The fix belongs where the other wire conversion already lives. The class keeps `timestamp` at full millisecond precision and cuts it to seconds only in `toJSON`, and its comments say so. I want the amount to follow the same rule. The field keeps the raw value the caller gave, the parcel keeps carrying that raw value, and rounding happens once, at the moment the JSON is built. Rounding in the constructor would also work for the request. But a parcelled and rebuilt action would then depend on when rounding took place, and it would break the symmetry with the timestamp handling that the file documents. Keeping the raw value also leaves the parcel layout unchanged: `writeToParcel` and the `Parcel` constructor still write and read int, string, double, long in that order.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.345 becomes exactly 2.345 and not the slightly smaller binary value behind it. Half up then gives 2.35, which is what a person expects. Doing it with `Math.round(amount * 100) / 100.0` would look simpler, but the multiplication reintroduces binary error, and `Math.round` rounds -2.345 toward positive infinity, which makes negatives asymmetric. With `HALF_UP` on a BigDecimal, -2.345 becomes -2.35, the mirror of the positive case. That matters because withdrawals are probably recorded as negative transactions.

The number of decimals becomes a named constant, `AMOUNT_SCALE`, set to 2, next to the fields. The helper, `roundAmount`, is public and static so that a screen can show the exact value that will be sent, though nothing is required to call it. I add the `java.math` imports after the existing org.json ones, in their own group.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. At present `JSONObject.put(String, double)` rejects such values with a `JSONException`, which `toJSON` declares. If the helper threw first, callers would see a different, unchecked exception. So `roundAmount` returns NaN and infinite values untouched, and `put` rejects them exactly as before.

Two examples. An amount of 0.1 + 0.2, stored as 0.30000000000000004, is sent today as "ta": 0.30000000000000004. With the change it becomes BigDecimal 0.30000000000000004, then 0.30 after scaling, then the double 0.3, and it is sent as 0.3. An amount of 5, as the main-screen test passes, is sent as 5 today. After rounding it is 5.00 as a BigDecimal, which is the double 5.0 again, so `put` receives the same value and the JSON is unchanged. The user-screen test passes an integer `time` as the amount, so it is likewise unaffected. Those tests therefore keep getting what they get now.

Some amounts change in a way a caller might notice. Anything below half a cent in size now rounds to zero: 0.004 becomes 0.0, and -0.004 also becomes 0.0. The server should treat both as zero, but that is an inference and should be checked against how the script stores amounts. Large amounts also lose nothing extra, because two decimal places of a double that is exact in cents are preserved by the string round trip.

Several comments change with the code. The file header says what the request sends and now also says that the amount is rounded half up to whole cents. The `amount` field gets a note matching the one on `timestamp`: it is held as given and rounded only in `toJSON`. The parcel code gets a comment saying it stores the raw amount, so a rebuilt action sends the same rounded value. The existing timestamp comments stay true and stay untouched.

A test should pin down several things. The JSON built for an amount of 0.1 + 0.2 has "ta" equal to 0.3. For 2.345 and -2.345 it gives 2.35 and -2.35. An integer amount such as 5 gives the same "ta" as before. `toJSON` with NaN still throws `JSONException`. An action written to a parcel and read back sends the same rounded amount as the original.

@@ -1,6 +1,7 @@
 /*
  * Request to record a single transaction for a user at add-transaction.php. It sends the user id,
- * title, amount and time as tu, tt, ta and ti.
+ * title, amount and time as tu, tt, ta and ti. The amount is rounded half up to whole cents and the
+ * time is sent in whole seconds.
  */
 package eu.obdalia.pocketmoney.action;
 
@@ -12,10 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddTransactionAction extends BaseAction {
+
+    /**
+     * Number of decimal places the amount keeps when it is sent.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     int userId;
     String title;
+    /**
+     * Held as given by the caller; it is rounded to {@link #AMOUNT_SCALE} places only in toJSON.
+     */
     double amount;
     /**
      * Held in milliseconds at full precision; it is cut to seconds only in toJSON.
@@ -34,10 +46,23 @@
         JSONObject o = super.toJSON();
         o.put("tu", userId);
         o.put("tt", title);
-        o.put("ta", amount);
+        // Rounded half up to whole cents; for example, 0.1 + 0.2 is sent as 0.3.
+        o.put("ta", roundAmount(amount));
         // Integer division drops the milliseconds; for example, 5999 ms is sent as 5.
         o.put("ti", timestamp / 1000);
         return o;
+    }
+
+    /**
+     * Rounds an amount half up to {@link #AMOUNT_SCALE} decimal places, so that 2.345 becomes 2.35
+     * and -2.345 becomes -2.35. NaN and infinite values are returned unchanged, so that
+     * {@link JSONObject#put(String, double)} still rejects them with a JSONException.
+     */
+    public static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -60,6 +85,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.userId);
         dest.writeString(this.title);
+        // The parcel stores the raw amount, so a rebuilt action sends the same rounded value.
         dest.writeDouble(this.amount);
         // The parcel stores the raw milliseconds, so a rebuilt action sends the same seconds
         // value.
